The name step of sign-up can check one name and register another. When Next is pressed, the rules run on the field exactly as typed, but spaces at either end are dropped only afterwards, when the name is handed on. A name padded with spaces can pass at a length it does not really have, and a stray trailing space can count against a good one. The field also stays editable while sign-up is running.

The name that is checked, shown and registered should be the same. That includes names filled in for the user, with the caret after the text. The field should be locked during progress and usable again when an error arrives.

The Next handler clears focus, clears errors and calls validate() on the field as it stands. The rules are attached to the name field itself through validator?.put, so they probably read whatever text it holds at that moment, outer spaces included. Only in onValidationSucceeded does the code call trim(), on the way into presenter.addName. The check and the stored value are therefore taken from two different strings, and nothing looks at the second one again before the router moves on or presenter.signUp() runs.

Take three spaces as input. Today the length rule and the nickname rule are given a field with three characters in it. If they accept it, addName receives an empty string, because trim() leaves nothing. Whether they accept it depends on the bounds inside QuickRuleNicknameLength and on what QuickRuleNickname allows, but this screen should not rely on a rule happening to dislike spaces. With the field trimmed first, the rules are given an empty field and judge exactly what would be stored.

The opposite case is more ordinary. Many keyboards add a space after a suggested word, so a user who accepts "Anna" can end up with "Anna " in the field. Today the rules judge five characters, the last one a space, while the value that would be stored has four. If the nickname rule refuses spaces, the user gets an error about a character that is hard to see and that the code was going to drop anyway. After the change the field reads "Anna" before validate() runs, and addName receives the same four characters.

I could instead teach both rules to ignore outer spaces. They live in a common validation package and are probably used by other screens, so that would alter checks well beyond this step. It would also leave the field showing something other than what gets registered. Dropping the trim() and storing the raw text would make the two strings agree too, but it would put spaces into names that are stored clean today. Trimming the field before validation keeps the stored value as it is now and brings the check into line with it.

The order in the handler matters a little. I trim after clearFocus, so the user has finished with the field, and before clearErrors, so anything that reacts to the text change cannot leave an error behind. The text is rewritten only when trimming would alter it, so a clean name causes no needless text change on each press. Reading the trimmed text goes through one small helper, which onValidationSucceeded uses as well. I keep the trim there because it costs nothing and holds even if the text were to change between the check and the success callback.

setName has the same gap from the other direction: it puts the given string into the field untouched, so a prefilled name with a trailing space looks different from what would be registered. It should trim too. Since setText leaves the caret at the start of an EditText, I also place it after the text, both here and when Next rewrites the field. For the caret position I use the field's own length() rather than the length of the string passed in, because an input filter could shorten the text and a position past the end would throw.

The other way the shown and registered names can drift apart is during sign-up itself. toggleProgress swaps Next for the spinner, but it leaves the name field alone. By then addName has probably already run, so anything typed while the spinner is up changes what the user sees and not what is being registered. Tying the field's enabled state to the same flag closes that, and toggleProgress(false) gives the field back together with the button.

Locking the field brings one risk in showErrorSnack. It ends with setValidationError, which probably marks the field and may try to focus it, and a disabled view does not take focus. If the presenter reports the error before it switches the spinner off, the mark would land on a locked field. I therefore enable the field just before setting the error. When the spinner is already off, that line has no effect. The presenter's actual order still has to be checked, but the screen then works with either one.

Inner spaces stay as they are. A name such as "Anna  Maria" keeps both spaces, goes to the rules that way and is stored that way, as trim() never touched them. Callers need no change either: the funnel manager creates this step through newInstance() for RegScreen.NAME, and the signatures of setName, showErrorSnack and toggleProgress remain the same.

A test should pin down that pressing Next with " Anna " leaves "Anna" in the field and passes "Anna" to addName, and that a field of only spaces is empty by the time the rules run. It should also call setName with a padded name and expect trimmed text with the caret at its end. For progress, toggleProgress(true) should disable the field and toggleProgress(false) should enable it, and showErrorSnack called while the spinner is still showing should leave the field enabled.

@@ -1,8 +1,9 @@
 /*
- * Sign-up step for the name. Next clears focus and errors and validates the field against a length
- * rule and a nickname rule. A valid name is trimmed and handed to the presenter with no server
- * check. The router then moves on, or the presenter signs up when no step follows. Error snacks
- * are logged, shown and set on the field.
+ * Sign-up step for the name. Next clears focus, trims the field, clears errors and validates what
+ * is left against a length rule and a nickname rule. A valid name is handed to the presenter as
+ * the field shows it, with no server check. The router then moves on, or the presenter signs up
+ * when no step follows. The field is locked while the spinner shows. Error snacks are logged,
+ * shown and set on the field, which they unlock.
  */
 package com.vallenix.android.presentation.login.funnel_original.name_screen
 
@@ -45,6 +46,8 @@
             // Sent before validation, so presses with an invalid name are counted too.
             analytics.sendEvent("signup_name_screen_pressed", mapOf("button" to "next"))
             clearFocus(name)
+            // Trimmed before validation, so the rules judge the same text that gets stored.
+            trimNameField()
             clearErrors(name)
             validate()
         }
@@ -57,33 +60,59 @@
     }
 
     override fun initValidationRules() {
+        // The rules are tied to the field, not to the stored name. Outer spaces have to be gone
+        // from the field before validate() is called.
         validator?.put(name, QuickRuleNicknameLength(), QuickRuleNickname())
     }
 
     override fun onValidationSucceeded() {
         // addName runs before the router call, so the name is stored whether the flow moves on or
         // signs up here.
-        presenter.addName(name.text.toString().trim())
+        presenter.addName(enteredName())
         // Sign up right away when there is no further registration screen
         if (!router.nextRegScreen()) {
             presenter.signUp()
         }
     }
 
-    // Only fills the field; nothing is validated until Next is pressed.
+    // Only fills the field; nothing is validated until Next is pressed. Outer spaces are dropped
+    // here as well, so a name filled in for the user reads as it would be stored.
     override fun setName(name: String) {
-        this.name.setText(name)
+        fillName(name.trim())
     }
 
     override fun showErrorSnack(errorUI: ErrorUI) {
         logScreenError(chooseErrorMessageFromErrorUI(errorUI))
         view?.snack(chooseErrorMessageFromErrorUI(errorUI))
+        // The error may arrive before the spinner is switched off, and a locked field
+        // cannot take focus.
+        name.isEnabled = true
         setValidationError(errorUI.error)
     }
 
-    // Next and the spinner are never visible together.
+    // Next and the spinner are never visible together. The field is locked along with Next, so it
+    // keeps showing the name that is being registered.
     override fun toggleProgress(show: Boolean) {
+        name.isEnabled = !show
         next.visibility = if (show) View.GONE else View.VISIBLE
         progress.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    // The name as it is stored: the field's text without outer spaces.
+    private fun enteredName(): String = name.text.toString().trim()
+
+    // Leaves the field alone when there is nothing to trim.
+    private fun trimNameField() {
+        val trimmed = enteredName()
+        if (name.text.toString() != trimmed) {
+            fillName(trimmed)
+        }
+    }
+
+    // setText leaves the caret at the start. The field's own length is used for the new position,
+    // as an input filter may have shortened the text.
+    private fun fillName(value: String) {
+        name.setText(value)
+        name.setSelection(name.length())
+    }
 }
